The player screens refresh their controls whenever playback changes, but the track list never moves with it. When a track ends and the next one starts further down, or next or previous is pressed, the playing row can sit off screen while only the title line changes. The list should keep the current track in view as playback moves. It should stop doing so once the user scrolls the list by hand, so browsing is not interrupted. Tapping a track or using the controls should bring it back. This choice should survive rotation.

Today `showPlaylist` either creates the `PlaylistAdapter` or swaps its data, then calls `updateControls`. `updateControls` sets play or pause, writes the current title into `track_title` and calls `notifyDataSetChanged` on the adapter. The same method runs for every STATE_CHANGED broadcast. None of these paths touches the scroll position of `recyclerView`, so which rows are visible depends only on what the user last did. If the list has twenty tracks, about eight rows fit on screen, and playback moves from index 7 to index 8, the title changes but row 8 stays below the fold. The screen has no way to bring the playing row into view.

The index to follow is already at hand. `showPlaylist` replaces the screen's list with the service's own instance whenever the ids match, so `playlist.getCurrentIndex()` on the shown list is the service's current index. `isPlaylistLoaded` already says when that is true. I follow only when `isPlaylistLoaded()` holds. Before the service connects, or while the service plays another screen's list, the index would not describe playback, and jumping to it would be surprising. That also keeps the first `updateControls` call in `onCreate` harmless, because it runs before the service connects.

I hang the scrolling on the end of `updateControls` and don't add a separate hook in the receiver. Every path that can change the current track already ends there: STATE_CHANGED, LOADED or EXPANDED via `showPlaylist`, and the service connection via `showPlaylist(playlist)`. A new private `scrollToCurrent` runs after the adapter has been told about the data. It reads the index, checks it against `getItemCount()` of the adapter, which is the standard RecyclerView call, and calls `recyclerView.scrollToPosition(index)`. I use `scrollToPosition` on the view and not an offset scroll on the layout manager. It moves only as far as needed to show the row and does nothing when the row is already visible, so following playback never jumps the list around without need.

Following must not fight the user. A RecyclerView scroll listener turns following off when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state; `scrollToPosition` does not. So the list's own following never switches itself off. A fling also starts with a drag, so it is covered. Following comes back through a small `resumeFollowing` helper. `play` calls it, and `play` serves taps on rows. `onClick` calls it for the four control buttons, right after its null guard. A tap or a button press says the user cares about playback again.

I also keep the last index scrolled to in `scrolledIndex` and scroll only when the current index differs from it. Without this, every STATE_CHANGED during the same track would call `scrollToPosition` again. A pause or a buffering change would then undo any scroll that does not start with a drag, such as keyboard or accessibility scrolling. `resumeFollowing` resets it to -1, so the next refresh brings the current row back even when the track has not changed. `showPlaylist` resets it too whenever the shown list object changes. That happens when a LOADED or EXPANDED list arrives, or when the connection swaps in the service's instance. A freshly shown list then scrolls to its current track once.

An example of the new behaviour: with twenty tracks and about eight visible rows, playback at index 7 and `scrolledIndex` at 7, moving to index 8 now calls `scrollToPosition(8)`, and row 8 slides into view at the bottom. If the user then drags up to the first rows and the track moves on to 9, following is off and the list stays where the user left it. Pressing next then resets `scrolledIndex`. When the STATE_CHANGED for index 10 arrives, the list scrolls to row 10. Under the present lines each of these moves leaves the list untouched.

The following state should survive a configuration change. Otherwise rotating the phone after scrolling away would snap the list back. I save `followCurrent` in `onSaveInstanceState` under a key built from the existing `P` prefix and read it back in `onCreate` when there is a saved bundle, defaulting to true. `scrolledIndex` is deliberately not saved. After recreation the adapter is new, and scrolling to the current track once is what a following list should do. The bundle is transient instance state, so no file or service protocol changes.

`AndromoActivity` probably declares `onSaveInstanceState` itself, perhaps as public. I declare the override public, which compiles whether the inherited method is protected or public, and it calls the superclass first so managed dialogs and view state are saved as before.

Edge cases: an index of -1, meaning no current track, never scrolls. An index at or past the adapter's count is ignored, which guards the moment between a list swap and the adapter catching up. A null adapter before the first `showPlaylist` is skipped. Context menus, the info dialogs and the fetch tasks do not take part in following at all. Taps on rows still go through `onItemClick` into `play`, which keeps its existing `setPlaylist` and `setResumeEnabled` calls.

Nothing the subclasses implement or call changes. The abstract methods and the package-private `endInfoFetch`, `setInfoTexts`, `showStatus` and `scrollInfoToTop` keep their signatures and behaviour. Both existing screens extend this class and get the behaviour without changes.

A test that runs over both screen classes should pin down several things. With a loaded playlist whose current index lies outside the visible rows, a STATE_CHANGED refresh scrolls that row into view. After a simulated drag, a later index change leaves the scroll position alone. A row tap or a next press makes the following refresh scroll again. A recreated activity whose saved state had following off does not scroll until the user acts. It should also check that a refresh with an unchanged index does not scroll a second time.

@@ -47,6 +47,7 @@
     static final int DIALOG_SHOW_INFO = 2;
     static final int DIALOG_GET_INFO = 3;
     private static final String P = "com.ixlerel.dev333579.app652890.";
+    private static final String STATE_FOLLOW_CURRENT = P + "PlayerScreen.FOLLOW_CURRENT";
 
     /**
      * This is the list the adapter shows; after showPlaylist it is the service's own instance
@@ -75,6 +76,16 @@
     private View infoView;
     private RecyclerView recyclerView;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Whether the list keeps the current track in view. Dragging the list by hand turns it off;
+     * tapping a track or pressing a control turns it back on.
+     */
+    private boolean followCurrent = true;
+    /**
+     * The index the list was last scrolled to, so refreshes that keep the same track leave the
+     * list alone; -1 means the next refresh scrolls.
+     */
+    private int scrolledIndex = -1;
 
     abstract int getTitleRes();
 
@@ -194,6 +205,19 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A drag by the user stops the list from following the current track; the list's own
+        // scrolls never report dragging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+        }
 
         // The receiver is registered before the bind and the load request, so it is in place
         // before any answer can arrive.
@@ -228,6 +252,14 @@
         broadcastManager.unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the list follows is kept; a recreated screen scrolls to the current track
+        // once if it does.
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
     }
 
     /**
@@ -263,6 +295,10 @@
         if (list != null && audioService != null && list.hasSameId(audioService.getPlaylist())) {
             list = audioService.getPlaylist();
         }
+        // A different list starts with no scroll done, so its current track is brought into view.
+        if (list != playlist) {
+            scrolledIndex = -1;
+        }
         playlist = list;
         // The adapter is created only once, with one row layout for every screen; later lists only
         // replace its data.
@@ -289,6 +325,29 @@
             // Every refresh redraws all rows, because the current track may have moved.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the service's current track into view when it differs from the last one scrolled to,
+     * unless the user has scrolled the list away by hand.
+     */
+    private void scrollToCurrent() {
+        int index = isPlaylistLoaded() ? playlist.getCurrentIndex() : -1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!followCurrent || index < 0 || adapter == null || index >= adapter.getItemCount() || index == scrolledIndex) {
+            return;
+        }
+        scrolledIndex = index;
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Makes the list follow the current track again and scroll to it at the next refresh.
+     */
+    private void resumeFollowing() {
+        followCurrent = true;
+        scrolledIndex = -1;
     }
 
     private void play(int index) {
@@ -296,6 +355,8 @@
         // other screen's list.
         audioService.setPlaylist(playlist);
         audioService.setResumeEnabled(false);
+        // A tapped track means the user follows playback again.
+        resumeFollowing();
         startService(new Intent(audioService.getPlayAction(), null, this, audioService.getClass())
                 .putExtra(P + "extra.TRACK_INDEX", index));
     }
@@ -313,6 +374,8 @@
         if (audioService == null || playlist == null) {
             return;
         }
+        // Any control brings the list back to the current track at the next refresh.
+        resumeFollowing();
         int id = view.getId();
         // Play also takes over the service for this list. It starts at the current track, or at 0
         // when none is current (index -1).
